In supply mode the goods detail screen prints one stock row for every store the SKU is in. A shop with many stores gets a very long block that the user has to scroll past each time.

Please show only the first five stores at first, with a row beneath that says how many stores there are and opens the full list on tap. Once open, the same row should fold it again. Lists of up to six stores should look as they do today, store order and row texts should not change, and the open or folded choice should survive a screen rotation.

setSalesStoreView clears llSalesStores and then walks value.getStoreInventorys() from start to end, inflating a layout_micro_goods_detail_stores row for each entry. Nothing bounds that loop, so the height of the block follows directly from the number of stores. For two or three stores that is exactly right. For a few dozen it becomes a wall of rows, and the user has no way to shorten it.

I want a folded state that shows the first five stores and a last row that switches between folded and full. The first stores in the list are kept, in the order they arrive. I considered moving the stores whose inventory is "-1" to the end, or hiding only those, since they have nothing to sell. But that would reorder or filter what the user sees today, and a shop where every store sells would still get the long block. Folding by count addresses the length itself and leaves the meaning of each row alone.

The switch row can be built from the same row layout, with tvStoreName carrying the label and tvStoreStock set to an empty string. That avoids a new layout file and should keep the row lined up with the ones above it. Tapping it flips a boolean field and calls setSalesStoreView again with the same MicroSku. The method already starts from removeAllViews when there is something to show, so a rebuild is safe and needs no second request. Hiding and revealing existing views would also work, but it would mean keeping track of which children belong to the hidden part, for little gain on a list of this kind.

The boundary deserves care. If I folded as soon as there were more than five stores, a list of six would become five stores plus a switch row: the same height as now, with one store hidden for no benefit. So folding starts only when the count exceeds five plus one. Six stores are all shown with no extra row, and seven is the first size that folds, giving five stores and the switch, six rows in place of seven.

Take a SKU with twelve stores. Under the present lines the block holds twelve rows. Under the new ones it opens with five store rows and a sixth reading 展开全部12家门店. After a tap it holds all twelve stores and a thirteenth row reading 收起, and another tap returns it to the five. With three stores the loop bound equals the list size, so there are three rows before and three after, and no switch appears.

To stop the loop I compare the container's child count with the number of rows to show. The container has just been emptied at that point, so its child count is the number of store rows added so far, and no separate counter is needed. The null or empty case still falls through without touching the container, so rows from an earlier call stay, including a switch row if there was one. That matches what the existing comment says about leftover rows, and I keep that behaviour while updating the comment to describe the folding.

The choice has to outlive recreation, otherwise rotating the device would fold a list the user has just opened. I save the flag in onSaveInstanceState and read it back in onCreate, beside the fromOrder read and ahead of the setHy call. With no saved state it is false, so every fresh launch starts folded. That includes launches from the push receiver, which opens this activity with an ordinary Intent. No new extra is required, so nothing changes for whoever starts the screen.

Tests should pin the counts at the edges: six stores give six rows and no switch, seven give five and a switch, and an unfolded list of seven gives eight rows ending in 收起. Two taps should bring back the first five in their original order, and a recreated activity with the flag saved as true should show the full list once data arrives. A store with "-1" should still read 暂不售卖 whenever its row is shown. It is also worth checking on a device that the blank stock column leaves enough width for the label.

@@ -110,6 +110,14 @@
      * other launches take it from microConfig.
      */
     private long shopId;
+    /**
+     * Number of store rows shown while the store stock list is folded.
+     */
+    private static final int FOLDED_STORE_ROWS = 5;
+    /**
+     * True after the user opens the whole store stock list; kept across activity recreation.
+     */
+    private boolean storesUnfolded;
 
     public static final int WHERE_FROM_GOODS = 1001;
     public static final int WHERE_FROM_SUPPLY = 1002;
@@ -131,6 +139,8 @@
         mBinding.vpItemGoodsImg.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getWindowManager().getDefaultDisplay().getWidth()));
         Intent intent = getIntent();
         fromOrder = getIntent().getBooleanExtra("fromOrder", false);
+        // A fresh launch has no saved state and starts with the store list folded.
+        storesUnfolded = savedInstanceState != null && savedInstanceState.getBoolean("storesUnfolded", false);
         // If WHERE_FROM is missing it defaults to WHERE_FROM_GOODS, which counts as goods mode.
         mBinding.setHy(getIntent().getIntExtra(WHERE_FROM, WHERE_FROM_GOODS) == WHERE_FROM_SUPPLY);
         // This default of WHERE_FROM_SUPPLY means goodsStateType is read only when WHERE_FROM is explicitly
@@ -326,13 +336,20 @@
     }
 
     /**
-     * Builds one row per store. A null or empty list returns before removeAllViews, so rows from
+     * Builds one row per store; a long list is folded to its first FOLDED_STORE_ROWS stores and
+     * ends with a toggle row. A null or empty list returns before removeAllViews, so rows from
      * an earlier call remain.
      */
     private void setSalesStoreView(MicroSku value) {
         if (value.getStoreInventorys() != null && value.getStoreInventorys().size() > 0) {
             mBinding.llSalesStores.removeAllViews();
+            int storeCount = value.getStoreInventorys().size();
+            // One store over the limit is simply shown, since the toggle row would take its place.
+            boolean foldable = storeCount > FOLDED_STORE_ROWS + 1;
+            int visibleCount = foldable && !storesUnfolded ? FOLDED_STORE_ROWS : storeCount;
             for (MicroStoreInventory storeInry : value.getStoreInventorys()) {
+                if (mBinding.llSalesStores.getChildCount() >= visibleCount)
+                    break;
                 LayoutMicroGoodsDetailStoresBinding binding = (LayoutMicroGoodsDetailStoresBinding) DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_micro_goods_detail_stores, null, false);
                 binding.tvStoreName.setText(storeInry.getStoreName());
                 // An inventory of "-1" shows 暂不售卖; any other string is shown as it is, followed by
@@ -344,7 +361,30 @@
                 }
                 mBinding.llSalesStores.addView(binding.getRoot());
             }
-        }
+            if (foldable) {
+                addStoreToggleRow(value, storeCount);
+            }
+        }
+    }
+
+    /**
+     * Adds the last row of a long store list; a tap folds or unfolds the list and rebuilds it.
+     */
+    private void addStoreToggleRow(MicroSku value, int storeCount) {
+        LayoutMicroGoodsDetailStoresBinding binding = (LayoutMicroGoodsDetailStoresBinding) DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_micro_goods_detail_stores, null, false);
+        binding.tvStoreName.setText(storesUnfolded ? "收起" : "展开全部" + storeCount + "家门店");
+        binding.tvStoreStock.setText("");
+        binding.getRoot().setOnClickListener(view -> {
+            storesUnfolded = !storesUnfolded;
+            setSalesStoreView(value);
+        });
+        mBinding.llSalesStores.addView(binding.getRoot());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("storesUnfolded", storesUnfolded);
     }
 
     @Override
